AddDraft makes the reader work out by hand several things that the code could say outright. The two kind strings are spelled out wherever they are needed. What a parsed text does to the kind only emerges once later assignments have overwritten earlier ones. The saved field order is written twice, once as a list and once as numbered positions that must match it. A slip in any of these compiles and misbehaves quietly. Each should be stated once and read directly. Fill results, the constructor and the saved list's contents and order must stay as they are.

The common trouble in this class is that one fact is held in several places and only agreement by hand keeps it right. The kind is a plain string, and "reminder" and "event" are typed out in the constructor default, in isEvent and repeatedly in fill. The saved layout is given once by the list in save and again by the indices 0 to 9 in restore. None of this is a wrong result today, but each is a place where the next change can go wrong without the compiler objecting.

The saver is the weakest point. Suppose someone adds a string field between title and nl in the save list. Every later index in restore then has to move by one, and if it[2] is left alone, nl silently receives the new field's value, because both are strings. The existing comment warns that the indices must follow the save order exactly, which is a rule the code can enforce by itself if there is only one order to follow.

So I want a single list of the saved properties, held as property references, with both directions walking it. Save maps each property to its value; restore goes through the same list and writes position i back through property i. A new field then needs one entry in savedFields and cannot be misaligned within a build. Forgetting the entry altogether is still possible, so a round-trip test remains worthwhile.

The obvious alternative is a saver keyed by name, such as mapSaver. It reads nicely, but it saves names along with the values, so the saved state takes another shape. I prefer to keep what is written identical: the same ten values, in the same order, with no keys. Named index constants would also keep the format, but they leave two lists to maintain and only make the numbers longer.

Property references do have a cost. The list mixes String, Long, Int and Boolean properties, so writing through it needs one unchecked cast to a common KMutableProperty1 type. I accept that because restore already casts every element at run time, and because each value goes back to the property it was read from. The cast sits in one spot with a comment explaining it. Plain get and set on such references come with the standard library, so only an import is needed and no reflection dependency.

As an example, take an event titled "Dentist" on 5 March 2024 at minute 570, with empty nl and location, allDay false, lead 15, duration 60 and filled false. The present save gives "event", "Dentist", "", 19787, 570, false, 15, 60, "", false. The new one reads the properties in that same order and gives the same ten values. Today restore passes "event" to the constructor and sets the other nine; afterwards it builds a default draft and sets all ten, kind included. The finished draft is equal field by field.

List length deserves a thought. Indexing into the values keeps today's behaviour, where a list that is too short fails and extra trailing values are ignored. Pairing the two lists with zip would be shorter to write, but it would accept a truncated list and hand back a draft with defaults in the gaps, so I stay with the index.

The kind logic in fill has the same flavour of hidden knowledge. An all-day parse sets allDay to true and kind to "event", a length alone sets kind to "event", and then a reminder flag undoes both. To learn the outcome one has to run the assignments mentally and remember that later ones win. A when with the reminder flag first says it directly: a reminder beats everything, then all-day, then a length, and otherwise nothing is touched.

The results match in each case. If a text parses as both all-day and a reminder, the present lines set allDay to true and kind to "event", then set kind to "reminder" and allDay to false. The new first branch goes straight to "reminder" and false. If it has a length of 90 minutes and neither flag, duration becomes 90 in the line just above and kind becomes "event" both ways, with allDay left as it was. The lead rule still runs after the kind is settled, so an event with a lead of 0 still gets 15, while a reminder with 0 keeps it. The comment on fill speaks of later steps winning, so it has to be rewritten to match.

For the strings I add two private constants and let the lead rule use isEvent, so the comparison exists once. An enum would be the stricter design, but kind is a public String property, and the draft is built elsewhere as AddDraft(startKind, day, minute) with startKind a String. Changing the type would ripple into other code and into what is saved. The property, the constructor and fill(LocalDateTime) therefore keep their signatures and accept what they accept now.

A test should pin two things. First, a round trip through Saver with every field set away from its default, also checking the saved list's order, since that guards against both a forgotten entry and a reshuffle. Second, fill with each combination of reminder, all-day and length, starting from both kinds and from allDay already true, asserting kind, allDay and lead. The case with no flags and no length matters too, because there kind and allDay must come out untouched.

@@ -15,6 +15,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Draft of a new reminder or event. Each field is a Compose mutable-state
@@ -22,7 +23,7 @@
  * as a list.
  */
 class AddDraft(
-    kind: String = "reminder",
+    kind: String = KIND_REMINDER,
     date: LocalDate = LocalDate.now(),
     minuteOfDay: Int = 9 * 60,
 ) {
@@ -48,12 +49,12 @@
     val time: LocalTime
         get() = LocalTime.of(minute / 60, minute % 60)
 
-    val isEvent get() = kind == "event"
+    val isEvent get() = kind == KIND_EVENT
 
     /**
-     * Later steps win. An all-day parse, or one with a length, turns the draft into an event, but
-     * a reminder flag then forces it back to a reminder and clears allDay. An event with a lead of
-     * 0 gets 15 minutes.
+     * A reminder flag decides first: the draft becomes a reminder and allDay is cleared, whatever
+     * else was parsed. Otherwise an all-day parse, or one with a length, turns it into an event,
+     * and with none of these kind stays as it is. An event with a lead of 0 gets 15 minutes.
      */
     fun fill(now: LocalDateTime) {
         val p = NlParse.parse(nl, now)
@@ -61,36 +62,39 @@
         p.date?.let { dateEpoch = it.toEpochDay() }
         p.time?.let { minute = it.hour * 60 + it.minute }
         p.durationMin?.let { duration = it }
-        if (p.allDay) { allDay = true; kind = "event" }
-        else if (p.durationMin != null) kind = "event"
-        if (p.reminder) { kind = "reminder"; allDay = false }
-        if (kind == "event" && lead == 0) lead = 15
+        when {
+            p.reminder -> { kind = KIND_REMINDER; allDay = false }
+            p.allDay -> { kind = KIND_EVENT; allDay = true }
+            p.durationMin != null -> kind = KIND_EVENT
+        }
+        if (isEvent && lead == 0) lead = 15
         filled = p.recognised || p.title.isNotBlank()
     }
 
     companion object {
+        private const val KIND_REMINDER = "reminder"
+        private const val KIND_EVENT = "event"
+
         /**
-         * Restore reads by position, so its indices must follow the save list order exactly; kind
-         * goes to the constructor and the other nine fields are set afterwards.
+         * Every saved field, in the order it takes in the saved list. The cast is safe because
+         * each value goes back to the property it was read from.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val savedFields = listOf<KMutableProperty1<AddDraft, *>>(
+            AddDraft::kind, AddDraft::title, AddDraft::nl, AddDraft::dateEpoch,
+            AddDraft::minute, AddDraft::allDay, AddDraft::lead, AddDraft::duration,
+            AddDraft::location, AddDraft::filled,
+        ) as List<KMutableProperty1<AddDraft, Any>>
+
+        /**
+         * Save and restore both walk savedFields, so a value's position always matches its field;
+         * restore starts from a default draft and sets all of them.
          */
         val Saver: Saver<AddDraft, Any> = listSaver(
-            save = {
-                listOf(
-                    it.kind, it.title, it.nl, it.dateEpoch, it.minute,
-                    it.allDay, it.lead, it.duration, it.location, it.filled,
-                )
-            },
-            restore = {
-                AddDraft(kind = it[0] as String).also { d ->
-                    d.title = it[1] as String
-                    d.nl = it[2] as String
-                    d.dateEpoch = it[3] as Long
-                    d.minute = it[4] as Int
-                    d.allDay = it[5] as Boolean
-                    d.lead = it[6] as Int
-                    d.duration = it[7] as Int
-                    d.location = it[8] as String
-                    d.filled = it[9] as Boolean
+            save = { draft -> savedFields.map { it.get(draft) } },
+            restore = { values ->
+                AddDraft().also { d ->
+                    savedFields.forEachIndexed { i, field -> field.set(d, values[i]) }
                 }
             },
         )
